Searching on the community screen does not hold up. When the user list arrives or is refreshed, the text in the search field is not applied to it. The count label never says that a search is on, and it reads "null" until the first list comes, for good if the account is unknown. Make the search last as long as its text is in the field. The label should show loading ("Chargement…"), matches out of the total, or no result, and zero users for an unknown account. Typing should start the list at the top, and Back should clear an active search before leaving the screen.

The search field and the user list are two inputs to one result, but the present code joins them on one side only. `afterTextChanged` hands the query to `userAdapter.filter`, so typing narrows the rows. `onUsersChanged` hands the new list to `userAdapter.updateUsers`, writes the label from `itemCount`, and never looks at the field. Whichever of the two happens last decides what is on screen.

The order is often unlucky. The list is loaded in a coroutine started from `onCreateView`, so someone can type before it arrives. The same happens when the view is rebuilt, for example on the way back from a profile: the field most likely gets its text back through saved view state, and only then does the observer deliver the list, once the view starts. `updateUsers` probably replaces the filtered rows with everything, leaving a query in the field above a list that ignores it.

Take twelve users and the query "ma", which matches three of them. While typing, the list shows three rows. Then a list delivery runs `onUsersChanged`. If `updateUsers` resets the rows as I expect, the label becomes "12 utilisateurs" with "ma" still in the field. With the new lines the same delivery puts the twelve users in, sees that the field is not empty, filters again, and writes "3 sur 12 utilisateurs".

The label has a fault that needs no search at all. On first creation `communityViewModel.users.value` is null, and `users.value?.size.toString()` calls `toString` on a nullable value, which gives the literal text "null". That stays until a list is delivered. When `getUser` finds nobody for the id, the coroutine returns without publishing anything, so the word never goes away.

I could repair the refresh by copying the filter call into `onUsersChanged`, but the label would then still be written in several places with differing ideas of what it means. I prefer one function that applies the search and one that writes the label. `applySearch` reads the field, filters and refreshes the label; `updateUserCount` is the only place in the fragment that chooses the wording.

I also considered holding the query in a property and saving it in the instance state. The field already holds that text, and a second copy could only drift from it. So `searchQuery` reads `binding.editTextText` each time. The one thing I do have to remember is `totalUsers`, because the adapter's item count is the number of matches once a filter is on. It is nullable, and null means that no list has arrived yet.

The label then has four cases. With no total it says "Chargement…". With an empty field it keeps today's form, such as "12 utilisateurs". With a query and no rows it says "Aucun résultat pour « zz »", and otherwise it gives matches and total. The total check comes first, so typing during the load does not claim that nothing matches when there is simply nothing to search yet.

I still pass the label view to `filter`, since that is its signature, and it presumably writes a count of its own. `updateUserCount` runs straight after and overrides it. This relies on `filter` finishing its work before it returns. That is probably so, given that it takes the view directly, but it should be checked in the adapter.

The loading coroutine has to move. It now touches the label when the account is missing, and `lifecycleScope` can run its body immediately, up to the first suspension. In its present position that is before `userAdapter` is assigned, so a lookup that answers at once would reach an uninitialised property. Starting `loadUsers` at the end of `onCreateView` removes that risk and also keeps the initial reset of `totalUsers` from overwriting its result. For a missing account the total becomes 0 only if no list was there already, and the label reads "0 utilisateurs".

Typing should bring the list back to the top, because the old scroll offset says nothing about a new set of matches. Restored text goes through the same watcher, though, and there a jump would throw away the reader's place. The difference is timing: restoration happens before the fragment is resumed, typing happens after. An `isResumed` check around `scrollToPosition(0)` separates the two without another flag.

Once a search reliably persists, there should be a quick way out of it. An `OnBackPressedCallback` that is enabled only while the field has text gives Back the usual meaning: the first press clears the search, the next one leaves. Clearing uses `setText("")`, so it passes through the watcher, which restores the full list and disables the callback. I do not need to repeat that work in the handler.

The callback lives as long as the fragment, while views come and go, so it is registered with `viewLifecycleOwner` and removed along with the view. I switch it off when registering, because the new field is still empty then; restored text turns it on again through `applySearch`. With an empty field, Back behaves as it does now.

`onUsersChanged` keeps its name, its parameter and its visibility, because `CommunityCallback` calls it directly with a list. For that caller nothing differs when the field is empty: the adapter is updated and the label reads the item count followed by "utilisateurs". The fragment also still needs no constructor arguments, which the adapter tests depend on when they create one. The `SetTextI18n` suppression moves to `updateUserCount`, where the text is now built.

Tests should pin down the order of events more than the wording. One should set the field to a query, call `onUsersChanged`, and expect only the matches plus the "sur" label; another should type before any list and expect "Chargement…", then deliver the list and expect the filtered rows. An unknown user id should end at "0 utilisateurs", never "null". For Back, the first press with text in the field should empty it and keep the screen, and a second should not be intercepted.

@@ -2,8 +2,9 @@
  * Lists community users in a searchable RecyclerView and opens a profile when one is tapped. The
  * current user id comes from the app_state preferences. CommunityViewModel loads the other users
  * from the local database and publishes them through its users LiveData, which this fragment
- * observes to refresh the adapter and the count. Typing in the search field filters the adapter,
- * and resuming rebinds every row.
+ * observes to refresh the adapter and the count. The text in the search field filters the adapter,
+ * both when it is typed and when a new list arrives, and the back button clears it before it
+ * leaves the screen. Resuming rebinds every row.
  */
 package com.melmemex.educshare.ui.community
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,17 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var sharedPreferences : SharedPreferences
 
-    @SuppressLint("SetTextI18n")
+    // Size of the whole list, whatever the search shows of it. Null until a list has arrived.
+    private var totalUsers: Int? = null
+
+    // Enabled only while the search field has text, so that back first ends the search.
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher then shows the full list and disables this callback.
+            binding.editTextText.setText("")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,22 +76,17 @@
         recyclerView = binding.recyclerViewUsers
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The list arrives later through the users LiveData. getUser returning null for this id
-        // leaves the list empty.
-        lifecycleScope.launch {
-            val u: User? = AppDatabase.getDatabase(requireContext()).userDao().getUser(userId)
-            communityViewModel.initUsers(u ?: return@launch)
-        }
-
         // On first creation users has no value yet, so the adapter starts empty. After a
         // configuration change the retained view model already holds the list.
         userAdapter = UserAdapter(this, communityViewModel.users.value ?: emptyList(), this)
         recyclerView.adapter = userAdapter
 
-        binding.textViewUserCount.text = communityViewModel.users.value?.size.toString()
+        totalUsers = communityViewModel.users.value?.size
+        updateUserCount()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A value
         // already present is delivered once the view starts, and it replaces the count set above.
+        // The search field has its saved text back by then, so that delivery is filtered too.
         communityViewModel.users.observe(viewLifecycleOwner) {
             onUsersChanged(it)
         }
@@ -91,8 +98,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit hands the whole query and the count view to the adapter's filter.
-                userAdapter.filter(s.toString(), binding.textViewUserCount)
+                applySearch()
+                // A new search starts at its first match. Text restored with the view comes back
+                // before the fragment is resumed and leaves the scroll position alone.
+                if (isResumed) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -107,14 +118,26 @@
         // Keeps up to 20 off-screen row views ready for reuse.
         recyclerView.setItemViewCacheSize(20)
 
+        // The new search field is still empty here. Restored text enables the callback again.
+        leaveSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchOnBack)
+
+        // Started last, because it may update the count, which needs the adapter.
+        loadUsers(userId)
+
         return root
     }
 
-    @SuppressLint("SetTextI18n")
     fun onUsersChanged(users: List<User>) {
         userAdapter.updateUsers(users)
+        totalUsers = users.size
         Log.i("gh", userAdapter.itemCount.toString())
-        binding.textViewUserCount.text = "${userAdapter.itemCount} utilisateurs"
+        // A search in progress stays in force for the new list.
+        if (searchQuery().isNotEmpty()) {
+            applySearch()
+        } else {
+            updateUserCount()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -131,6 +154,44 @@
         findNavController().navigate(R.id.nav_profile, args)
     }
 
+    // The list arrives later through the users LiveData. getUser returning null for this id means
+    // that none will come, so the count stops announcing one.
+    private fun loadUsers(userId: String) {
+        lifecycleScope.launch {
+            val u: User? = AppDatabase.getDatabase(requireContext()).userDao().getUser(userId)
+            if (u != null) {
+                communityViewModel.initUsers(u)
+            } else if (totalUsers == null) {
+                totalUsers = 0
+                updateUserCount()
+            }
+        }
+    }
+
+    private fun searchQuery(): String = binding.editTextText.text.toString()
+
+    // Filters the adapter by the whole text of the search field.
+    private fun applySearch() {
+        val query = searchQuery()
+        userAdapter.filter(query, binding.textViewUserCount)
+        // Replaces whatever count the filter wrote.
+        updateUserCount()
+        leaveSearchOnBack.isEnabled = query.isNotEmpty()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateUserCount() {
+        val total = totalUsers
+        val shown = userAdapter.itemCount
+        val query = searchQuery()
+        binding.textViewUserCount.text = when {
+            total == null -> "Chargement…"
+            query.isEmpty() -> "$shown utilisateurs"
+            shown == 0 -> "Aucun résultat pour « $query »"
+            else -> "$shown sur $total utilisateurs"
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
